The flight list crashes if one flight has a departure, arrival or delay time that is not in the usual "date time" form. A missing value, a date with no time, or a delay date without a day field all throw while the row is drawn, and the whole result list is lost. Unreadable values should be rendered safely instead. A missing time shows a neutral placeholder. The next-day marker and duration appear only when both times are readable. The delay label hides or shows its date whole. The stop label must not fire a stale lookup.

Each row pulls its times apart with repeated `split(" ")` calls. `bean.getDpt_time().split(" ")[1]` and the matching arrival call feed the two time labels. Index 0 of both is compared to decide whether `moreThanOne` is shown. The stop click splits the departure time again to get the date it passes on. The delay label splits `getDelay_time()` up to three times and then splits the date part on "-" and takes index 2. The only guard on any of these values is `TextUtils.isEmpty(bean.getDelay_time())`. A null departure or arrival time throws a NullPointerException. A value without a space throws ArrayIndexOutOfBoundsException. A delay date with fewer than two dashes throws as well. Because this happens inside `getView`, one bad flight is enough to take down the whole list.

Take a normal flight with departure "2024-05-01 08:00" and arrival "2024-05-02 01:10". The present code shows 08:00 and 01:10, shows the next-day marker because the date parts differ, and passes "2024-05-01" to the stop listener. That must stay exactly so. Now take a departure of just "2024-05-01". `split(" ")` gives a one-element array, index 1 does not exist, and the row throws before the time labels are bound. Take a delay time "2024/05/02 09:30" with `mDate` "2024-05-01". The first comparison fails, `split("-")` on "2024/05/02" gives one field, and index 2 throws.

I want the parsing done in one place, so every consumer in the row agrees on what a readable value is. I will write a private static helper that returns the two parts of a "date time" value, or null when the value is null, empty or has fewer than two space-separated parts. Two thin wrappers, `datePart` and `timePart`, sit on top of it. A third wrapper, `dayOfMonth`, returns the third dash-separated field of a date, or null when it is missing.

The helpers use the same `split(" ")` the row uses now. For every value that works today the parts come out identical, including odd ones like "a b c", where index 1 is still "b". That matters because the normal rendering must not change at all. Only the inputs that currently throw get a new outcome.

I considered wrapping the whole binding in a try/catch and falling back to an empty row. That would hide the problem without deciding anything per field. It could also leave half-bound, recycled views showing another flight's data. I also considered validating in `setData`, but dropping flights from the list would change what the host's positions refer to. `setSubDate` and the item click both pass row indexes back and forth. Rendering each field defensively keeps the list intact and the indexes stable.

For the time labels, a missing part becomes a placeholder. I will keep it as a constant, `TIME_PLACEHOLDER` = "--", next to the other fields, so the departure and arrival labels use the same text. The duration is computed by `DateUtils.getDatePoor` from the full strings. That method probably parses the same format and may fail or print nonsense on bad input. So it is called only when both time parts are readable, and the label is cleared otherwise. Clearing matters because of recycling: a recycled row would otherwise keep the previous flight's duration.

The next-day marker is shown only when both date parts are readable and differ. Today, a null date part on one side would compare unequal to a real date on the other. Under the new rule that case hides the marker rather than claiming a next-day arrival that cannot be known. For the normal flight above, both dates are readable and different, so the marker still shows.

The stop label is where parsing meets a listener. The click lambda needs the departure date. I compute `departDate` once, near the time labels, and capture it. It is assigned once, so it is effectively final for the lambda. If it is null, there is no date to send to the stop lookup. In that case the label is shown greyed, exactly like the "AQ" case, and not wired up.

That exposes an existing flaw in the greyed branch: it never clears the listener. A recycled view that last bound a clickable stop label would keep that lambda. The old lambda captured the previous row's `bean`, so tapping the grey label would look up the wrong flight. The getView comment already requires every branch to set its state explicitly. The greyed branch will therefore call `setOnClickListener(null)`, for "AQ" and for an unknown date alike. For "AQ" rows this is the only difference a user can notice, and it removes a wrong lookup rather than a useful one.

The delay label keeps its current rule for a readable value. If the delay date equals `mDate`, only the time is shown after "预计延误至". Otherwise the day of month plus "日" and two spaces come before the time. If the time part is missing, the label is hidden, which covers today's empty case and also a date-only value. If the date has no third dash field, I do not fall back to the time alone, because that would suggest the delay lands on the search day. I show the whole date part instead. For the example above, "2024/05/02 09:30" with `mDate` "2024-05-01" becomes "预计延误至2024/05/02  09:30" instead of a crash. A well-formed "2024-05-02 09:30" still gives "预计延误至02日  09:30".

The comments that describe the old failure modes become false. They state that a value without a space throws, and that the delay date part must contain two dashes. I will reword them to describe the new behaviour. The getView Javadoc gains a sentence saying unreadable times render with placeholders, and it now names listeners alongside visibilities as state every branch must set. The stop block comment says which labels are greyed and that greyed labels lose their listener.

Some fields stay as they are. The detail button still passes the full `getDpt_time()` string untouched, since nothing is parsed there. Price, discount and cabin handling are a different concern and are left alone. `setData`, `setSubDate` and the listener interfaces keep their signatures, so hosts need no changes.

Tests should pin both sides. On the unchanged side, a well-formed flight gives the same times, marker, duration call, stop date and delay text as before. On the new side: null, empty and date-only departure or arrival times give "--", an empty duration and no next-day marker. A stop flight with an unreadable departure time gets a grey, unclickable label. A delay with slashes in its date shows the whole date. A delay without a time part hides the label. A recycling test should bind a clickable stop row and then an "AQ" row into the same view, and check that tapping no longer reaches the stop listener.

@@ -55,6 +55,10 @@
      */
     private int mPosition = -1;
     private OnDetailClickListener onDetailClickListener;
+    /**
+     * Shown in place of a departure or arrival time that cannot be read from the flight data.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
 
     /**
      * The international flag is not kept here; it only configures the shared child adapter.
@@ -138,8 +142,10 @@
 
     /**
      * Uses the ViewHolder pattern: views are looked up once per inflated row and cached in its
-     * tag, so every branch below must set each visibility explicitly or a recycled row keeps the
-     * previous flight's state.
+     * tag, so every branch below must set each visibility and listener explicitly or a recycled
+     * row keeps the previous flight's state. Time values that cannot be split into a date part and
+     * a time part are rendered with placeholders instead of throwing, so one malformed flight
+     * cannot break the whole list.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -184,14 +190,22 @@
         } else {
             viewHolder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
-        // Times are expected as a date part and a time part separated by a space; index 1 is the
-        // time part, and a value without a space throws ArrayIndexOutOfBoundsException.
-        viewHolder.dTimeTv.setText(bean.getDpt_time().split(" ")[1]);
-        viewHolder.aTimeTv.setText(bean.getArr_time().split(" ")[1]);
-        viewHolder.durationTv.setText(DateUtils.getDatePoor(bean.getDpt_time(), bean.getArr_time()));
+        // Times are expected as a date part and a time part separated by a space; a value that is
+        // missing or has no time part shows the placeholder and no duration.
+        final String departDate = datePart(bean.getDpt_time());
+        String departTime = timePart(bean.getDpt_time());
+        String arrivalDate = datePart(bean.getArr_time());
+        String arrivalTime = timePart(bean.getArr_time());
+        viewHolder.dTimeTv.setText(departTime == null ? TIME_PLACEHOLDER : departTime);
+        viewHolder.aTimeTv.setText(arrivalTime == null ? TIME_PLACEHOLDER : arrivalTime);
+        if (departTime != null && arrivalTime != null) {
+            viewHolder.durationTv.setText(DateUtils.getDatePoor(bean.getDpt_time(), bean.getArr_time()));
+        } else {
+            viewHolder.durationTv.setText("");
+        }
         // Differing date parts mean the flight lands on a later day, which the moreThanOne label
-        // marks.
-        if (!TextUtils.equals(bean.getDpt_time().split(" ")[0], bean.getArr_time().split(" ")[0])) {
+        // marks; it stays hidden when either date cannot be read.
+        if (departDate != null && arrivalDate != null && !TextUtils.equals(departDate, arrivalDate)) {
             viewHolder.moreThanOne.setVisibility(View.VISIBLE);
 
         } else {
@@ -227,21 +241,23 @@
 
         viewHolder.cabinTv.setText(bean.getCabin_infos().get(0).getCabin_name());
 
-        // Flights with stops show a clickable stop label, except airline "AQ", whose label is
-        // greyed out and gets no new listener.
+        // Flights with stops show a clickable stop label, except airline "AQ" and flights whose
+        // departure date cannot be read; those labels are greyed out and lose any listener a
+        // recycled row may still carry.
         if (bean.getStop_num() > 0) {
             viewHolder.stopTv.setVisibility(View.VISIBLE);
-            if (bean.getAirline().equals("AQ")) {
+            if (bean.getAirline().equals("AQ") || departDate == null) {
                 viewHolder.stopTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                viewHolder.stopTv.setOnClickListener(null);
             } else {
                 viewHolder.stopTv.setTextColor(ContextCompat.getColor(mContext, R.color.btc));
                 viewHolder.stopTv.setOnClickListener(v -> {
                     // For a code-share flight the stop lookup uses the operating flight number;
                     // the date passed is the departure date part.
                     if (bean.isIs_code_share()) {
-                        onStopClickListener.onStopClick(bean.getShare_flight_no(), bean.getDpt_time().split(" ")[0]);
+                        onStopClickListener.onStopClick(bean.getShare_flight_no(), departDate);
                     } else {
-                        onStopClickListener.onStopClick(bean.getFlight_no(), bean.getDpt_time().split(" ")[0]);
+                        onStopClickListener.onStopClick(bean.getFlight_no(), departDate);
                     }
 
                 });
@@ -285,23 +301,60 @@
             viewHolder.noMoreTv.setVisibility(View.GONE);
         }
 
-        // An empty delay time hides the label; otherwise the same date-space-time format is
-        // assumed.
-        if (TextUtils.isEmpty(bean.getDelay_time())) {
+        // A delay time that is empty or lacks a time part hides the label; otherwise it is read
+        // with the same date-space-time format as the departure and arrival times.
+        String delayDate = datePart(bean.getDelay_time());
+        String delayTime = timePart(bean.getDelay_time());
+        if (delayTime == null) {
             viewHolder.mDelayTv.setVisibility(View.GONE);
         } else {
             viewHolder.mDelayTv.setVisibility(View.VISIBLE);
-            // When the delay falls on mDate only the time is shown; otherwise the third
-            // dash-separated field of the date part (the day of month) is prepended with "日", so
-            // the date part must contain at least two dashes.
-            if (TextUtils.equals(mDate, bean.getDelay_time().split(" ")[0])) {
-
-                viewHolder.mDelayTv.setText("预计延误至" + bean.getDelay_time().split(" ")[1]);
+            // When the delay falls on mDate only the time is shown; otherwise the day of month,
+            // the third dash-separated field of the date part, is prepended with "日". A date part
+            // without that field is shown whole so the label never implies the wrong day.
+            String delayDay = dayOfMonth(delayDate);
+            if (TextUtils.equals(mDate, delayDate)) {
+                viewHolder.mDelayTv.setText("预计延误至" + delayTime);
+            } else if (delayDay != null) {
+                viewHolder.mDelayTv.setText("预计延误至" + delayDay + "日  " + delayTime);
             } else {
-                viewHolder.mDelayTv.setText("预计延误至" + bean.getDelay_time().split(" ")[0].split("-")[2] + "日  " + bean.getDelay_time().split(" ")[1]);
+                viewHolder.mDelayTv.setText("预计延误至" + delayDate + "  " + delayTime);
             }
         }
         return view;
+    }
+
+    /**
+     * Splits a "date time" value on spaces the same way the row always has; returns null when the
+     * value is empty or has no time part.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        String[] parts = dateTime.split(" ");
+        return parts.length < 2 ? null : parts;
+    }
+
+    private static String datePart(String dateTime) {
+        String[] parts = splitDateTime(dateTime);
+        return parts == null ? null : parts[0];
+    }
+
+    private static String timePart(String dateTime) {
+        String[] parts = splitDateTime(dateTime);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the third dash-separated field of a date part, or null when there is none.
+     */
+    private static String dayOfMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] fields = date.split("-");
+        return fields.length < 3 ? null : fields[2];
     }
 
     public void setOnItemClickListener(onItemClickListener onItemListener) {
